In the shop, a greyed-out buy button looks the same whether the item is unavailable, the team is in debt, or there is simply too little cash, so players cannot tell whether saving up would help. The tile should show the difference. When neither balance covers an item's price, the price should look visibly faded. When an item is not available, its picture should look faded. Tiles are reused while scrolling, so both must return to normal for the next item. Which items can be bought, and what the buy button does, must stay as it is.

The tile works out whether an item can be bought from three facts: the item is available, one of the two balances covers a price, and the inventory has no debt. These are folded into `mayBuy`, and when it is false and no ICU price is out of reach, the code only calls `buttonBuy.setEnabled(false)`. The comment at that spot names three different causes, and the player sees one identical result for all of them.

Two items show the problem. Take a team with 3000 cash and no debt. An available item with a cash price of 5000 and no ICU price gives `canAfford` false, so the button is disabled. An unavailable item at 1000 gives `canAfford` true but `isAvailable()` false, so the button is disabled again. The first needs 2000 more cash, while no amount of cash helps with the second, yet neither outcome leaves any hint in these lines.

The facts needed are already computed here, so nothing new has to be fetched. What is missing is a way to carry them to the screen before they collapse into one boolean. The price text and the picture are natural places, because each already stands for the thing that is in the way: the price for too little money, the picture for the item itself.

I want to fade views rather than write a message. A message needs translated strings and a place in the tile layout, which means changing more than this class. Recolouring the price is the other obvious idea, but the colour presumably comes from the layout, so I would have to remember it per view in order to restore it on a reused tile. Alpha has a plain normal value of 1, which makes going back trivial. I settle on 0.4 for the faded state, which should be clearly weaker while the price stays readable.

Reuse decides the shape of the code. The shop adapter builds a new provider for each item and calls `fillView` on the recycled view it is handed. If I only faded views when something is wrong, a tile that last held an item beyond the player's means would pass its pale price on to the next one. So every fill sets both alphas, in one direction or the other, through a small `setDimmed` helper that takes the state as an argument.

For the price, the rule has to agree with the buy button. An item may carry both a cash price and an ICU price, and the present condition accepts either one. I therefore fade the price only when neither balance is enough. With a cash price of 5000, an ICU price of 20, 3000 cash and an `icu` of 30, the item counts as affordable through ICU, the button can be enabled, and the price stays at full strength. Judging only the cash amount would put a faded price beside a working button.

There is also an item with no positive price at all. Today `canAfford` is false for it, because both halves demand a price above zero, so it cannot be bought. Calling that too expensive would be wrong, since there is no amount to save towards. The new method first asks whether either price is positive and leaves the price text at full strength when neither is. The button stays disabled for such an item, exactly as now.

The ICU shortfall deserves a check, because there the button may remain enabled and open the dialog. With a cash price of 0, an ICU price of 50 and an `icu` of 40, the present lines reach that branch, and they still do afterwards. The difference is that the price now has alpha 0.4, so the player sees the shortfall before tapping. If cash does cover a cash price and only debt blocks the purchase, the branch can still be reached through an ICU price that is out of reach, and the price is then not faded.

I move the two halves of the affordability test into `canAffordCash` and `canAffordICU`, with the comparisons unchanged. The dialog branch currently spells out the opposite of the ICU test by hand, and now that a visual mark depends on the same rule, I prefer it to have a single definition. A positive ICU price combined with `!canAffordICU()` is the same condition as a positive ICU price with `icu` below it, including the boundary where the two are equal and the price counts as covered.

Debt gets no mark of its own. It concerns the whole team rather than one item, so fading something on every tile would say little and would blur the two meanings just introduced. It does become easier to infer, since a disabled button beside a normal price and a normal picture leaves debt or a missing price as the cause. I state this in the comment on the final branch so that nobody reads the absence as an oversight.

Two things outside this class still have to be checked. `View.setAlpha` needs API level 11, which the app's minimum version probably satisfies. The tile layout should also not give the price or the picture an alpha of its own, because each fill now sets it to 1 or 0.4. I pass the views as `View`, so the call resolves to the float method and not to the older integer overload on `ImageView`.

A test should fill one tile repeatedly and read the alphas. The 5000 item against 3000 cash expects 0.4 on the price and 1 on the picture, and the unavailable item at 1000 expects the reverse. Refilling with an available item at 3000 expects 1 on both and an enabled button, which pins the inclusive cash boundary as well as the reset. The item with both prices and the item with neither complete the set.

@@ -4,7 +4,9 @@
  * badge, the description, the price with one of two currency icons, and the image. It then decides
  * whether the buy button passes the item id to the supplied listener, opens a not-enough-ICU
  * dialog, or is disabled. Affordability compares the cash price with the team's cash from the
- * activity, and the ICU price with the icu count given to the constructor.
+ * activity, and the ICU price with the icu count given to the constructor. The price is dimmed when
+ * neither balance covers it, and the image is dimmed when the item is not available, so that the
+ * player can tell these two obstacles apart.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -28,6 +30,16 @@
 
 public class ShopItemViewProvider extends ViewProvider {
 
+	/**
+	 * Alpha of a price or image that has nothing to report.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	/**
+	 * Alpha of a price or image that stands in the way of buying. It is low enough to notice, and
+	 * the price can still be read.
+	 */
+	private static final float ALPHA_DIMMED = 0.4f;
+
 
 	private ShopItem shopItem;
 	private View.OnClickListener listener;
@@ -50,6 +62,36 @@
 		GUITools.scaleViewAndChildren(view);
 		fillView(view);
 		return view;
+	}
+
+	/**
+	 * Cash works when the price is positive and not above the team's cash.
+	 */
+	private boolean canAffordCash() {
+		return shopItem.getPrice() <= activity.getTeam().getCash() && shopItem.getPrice() > 0;
+	}
+
+	/**
+	 * ICU works when the ICU price is positive and icu is at least that price.
+	 */
+	private boolean canAffordICU() {
+		return shopItem.getPriceICU() > 0 && icu >= shopItem.getPriceICU();
+	}
+
+	/**
+	 * Shows on the tile what keeps the player from buying: a dimmed price means too little money,
+	 * a dimmed image means that the item is not available. Both views are set on every call, so a
+	 * reused tile does not keep the marks of its previous item.
+	 */
+	private void markObstacles(View price, View image, boolean canAfford) {
+		// An item without any positive price cannot be bought, but it is not too expensive either.
+		boolean hasPrice = shopItem.getPrice() > 0 || shopItem.getPriceICU() > 0;
+		setDimmed(price, hasPrice && !canAfford);
+		setDimmed(image, !shopItem.isAvailable());
+	}
+
+	private static void setDimmed(View view, boolean dimmed) {
+		view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
 	}
 
 	public void fillView(View shopitemTile) {
@@ -92,11 +134,10 @@
 		Drawable drawable = getDrawable(shopItem.getImage()); 
 		imageView.setImageDrawable(drawable);
 
-		// Cash works when the price is positive and not above the team's cash. ICU works when the
-		// ICU price is positive and icu is at least that price. For example, price 0, ICU price 50
-		// and icu 40 fails both checks.
-		boolean canAfford = (shopItem.getPrice() <= activity.getTeam().getCash() && shopItem.getPrice() > 0)
-				|| (shopItem.getPriceICU() > 0 && icu >= shopItem.getPriceICU());
+		// One sufficient balance is enough. For example, price 0, ICU price 50 and icu 40 fails
+		// both checks, so the price is dimmed.
+		boolean canAfford = canAffordCash() || canAffordICU();
+		markObstacles(price, imageView, canAfford);
 		boolean mayBuy = shopItem.isAvailable() && canAfford && !CachedInventory.getInstance().hasDebt();
 		if (mayBuy) {
 			
@@ -109,8 +150,9 @@
 		} else {
 			// Only an ICU shortfall keeps the button enabled, and only when isKng is false. It
 			// then shows a dialog whose action opens GetPacksActivity, except on a TabletActivity,
-			// where that action starts nothing.
-			if (shopItem.getPriceICU()>0 && icu < shopItem.getPriceICU()) {
+			// where that action starts nothing. The price is dimmed here as well, unless the team's
+			// cash covers a cash price.
+			if (shopItem.getPriceICU() > 0 && !canAffordICU()) {
 				if (!activity.isKng()) {
 					buttonBuy.setEnabled(true);
 					buttonBuy.setOnClickListener(new AnimatedButtonListener(activity, view ->
@@ -129,7 +171,8 @@
 				}
 			} else {
 				// Any other reason disables the button, such as an unavailable item, debt, or too
-				// little cash.
+				// little cash. The dimmed image tells the first and the dimmed price the last. Debt
+				// concerns the whole team and not this item, so it has no mark on the tile.
 				buttonBuy.setEnabled(false);
 			}
 		}
